The one-time postpaid tests only cover payments that succeed. Nothing checks what happens when the payer's balance is too small, whether the bill is paid whole or in part. A regression that let such a payment through, or that cleared the amount due after a refusal, would go unnoticed.

Please cover both cases: the payer is told "Insufficient balance", and the balance and the amount due stay as they were. The part payment should be one where the balance matches the chosen amount and only the 0.25 on top makes it too small. The existing checks must all remain.

The one-time postpaid flow ends in payOneTime, which presses the pay button on the confirmation, enters the PIN and then waits until the settled destination is the success dialog. That last wait ties the helper to a happy ending. The whole-bill case and the part case both call it and then check a balance that has fallen by the total, so neither says anything about a payer who cannot afford the bill.

The cause is the shape of the helper more than a missing assertion. Take a payer with 20.0 and a water bill with 30.0 due. With payOneTime as it stands, the button is pressed and the PIN goes in, and then the helper waits for a success dialog that a correct refusal never opens. The test would fail exactly when the app behaves properly. A refusal case therefore needs the same steps without the wait at the end.

I split the helper at that point. sendOneTime settles navigation, presses mPostPrePaidButton and enters the PIN, and leaves the outcome to its caller. payOneTime calls it and then waits for the success dialog as before, with the same signature, so the existing callers get what they get today. I considered giving payOneTime an expected-dialog parameter, but the refusal also needs its message read, which dialogMessage does once it is given the dialog and the text view. A parameter would only add a second way to name the same dialog.

The whole-bill refusal is the plain one. The balance is 20.0, the due is 30.0, and the total with 0.25 on top is 30.25, so there is no doubt that the money is short. After the PIN I expect the error dialog to say "Insufficient balance", the customer to still hold 20.0, and the bill to still have 30.0 due. I check both numbers because they can go wrong independently: a payment could be refused to the wallet and still be marked as settled at the biller, or the reverse.

The part payment is where the 0.25 matters. The tuition case already shows that 50 out of 120.0 gives a total of 50.25. If the payer has exactly 50.0, the chosen amount is covered and the total is not. A check that compared only the chosen amount with the balance would let this through and leave the wallet at minus 0.25. With the new case, the confirmation must show 50.25, the payment must be refused, the balance must stay at 50.0 and the whole 120.0 must remain due.

That boundary is the one expectation I infer and do not read from these lines. The successful case takes the full total from the balance, so the refusal probably compares the full total too, but this still has to be checked by running the case. If it fails there, I would treat it as a finding about the payment and not soften the amounts, since a balance below zero is hardly intended.

Reaching the confirmation for a part payment takes four lines today: type the amount, assert that the submit button is enabled, press it and wait for the confirmation screen. The new case needs the same four, so I move them into submitPart, which takes the amount and returns the confirmation. The assertion that the button is enabled moves with them, so the existing part case still makes it for 50, and the new case makes it as well. The check that 5 is refused stays where it is, in the case about which amounts the form accepts.

The amounts due are set through static calls on Bills, keyed by biller, service and number, so they may outlive a single test. I give the new cases their own bill numbers, W-710 and S-110, so that a due of 30.0 or 120.0 left in place by a refusal cannot be confused with W-700 or S-100. The customers get their own mobile numbers for the same reason; whether another test class already uses those numbers still has to be checked.

The comment at the top of the file lists the helpers and says that each paid total is the due amount plus 0.25. The list needs the two new names. The sentence about totals is also loose for part payments, where 50 out of 120.0 gives 50.25 and not 120.25, so I word it in terms of the amount being paid. I add that a one-time postpaid total above the balance is expected to be refused with nothing changed.

What the cases pin down together is the message, the untouched balance and the untouched due, once for a bill far above the balance and once for a total just 0.25 above it. I leave out a balance exactly equal to the total. That would be a success case, and it belongs with the paid ones if anyone wants it later.

@@ -5,9 +5,10 @@
  * Bills still holds as due. The helpers chain: openBills reaches the saved-bills list;
  * openAddBill, openStepThree and addWaterBill walk the add flow; inquire and payWithPin take
  * ticked bills through inquiry, confirmation and PIN; openOneTimeService, inquireTopUp,
- * inquireOneTime and payOneTime cover one-time payments. row, texts and findText locate views by
- * their shown text rather than by id. The tests expect each paid total to be the due amount plus
- * 0.25; for example, 30.0 due gives 30.25.
+ * inquireOneTime, submitPart, sendOneTime and payOneTime cover one-time payments. row, texts and
+ * findText locate views by their shown text rather than by id. The tests expect each paid total to
+ * be the amount being paid plus 0.25; for example, 30.0 gives 30.25. A one-time postpaid total
+ * above the balance is expected to be refused, with the balance and the amount due unchanged.
  */
 package com.a2a.madfooatcom;
 
@@ -488,12 +489,25 @@
         return inquiry;
     }
 
-    /** Pays from the one-time postpaid confirmation with the PIN and waits for the success dialog. */
-    static void payOneTime(Activity activity, View confirmation) {
+    /** Submits an accepted part on the one-time partial screen; gives the confirmation screen. */
+    static View submitPart(Activity activity, View partial, String amount) {
+        ((TextView) partial.findViewById(R.id.mAmountTextInputEditText)).setText(amount);
+        assertTrue(partial.findViewById(R.id.mSubmitButton).isEnabled());
+        partial.findViewById(R.id.mSubmitButton).performClick();
+        return CashTest.screen(activity, R.id.oneTimePostpaidConfirmationFragment);
+    }
+
+    /** Presses pay on the one-time postpaid confirmation and enters the PIN; the caller awaits the outcome. */
+    static void sendOneTime(Activity activity, View confirmation) {
         StartApp.settledDestination(activity);
         // On the postpaid confirmation the pay button's id is mPostPrePaidButton.
         confirmation.findViewById(R.id.mPostPrePaidButton).performClick();
         CashTest.enterPin(activity, R.id.efawteercomVerificationPinFragmen, "1234");
+    }
+
+    /** Pays from the one-time postpaid confirmation with the PIN and waits for the success dialog. */
+    static void payOneTime(Activity activity, View confirmation) {
+        sendOneTime(activity, confirmation);
         StartApp.await("the success dialog", () -> StartApp.settledDestination(activity).getId() == R.id.successDialog);
     }
 
@@ -514,6 +528,19 @@
     }
 
     @Test
+    public void oneTimePostpaidBillAboveTheBalanceIsRefused() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000146", "Short One-time", StartApp.PASSWORD, "1234", 20.0);
+        // 30.0 is due against a 20.0 balance; the refusal must leave both unchanged.
+        Bills.setDue("101", "WATER", "W-710", 30.0);
+        Activity activity = openBills("0790000146");
+        inquireOneTime(activity, "Utilities", "City Water", "Water bill", "W-710");
+        sendOneTime(activity, CashTest.screen(activity, R.id.oneTimePostpaidConfirmationFragment));
+        assertEquals("Insufficient balance", CashTest.dialogMessage(activity, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
+        assertEquals(20.0, customer.balance, 1e-9);
+        assertEquals(30.0, Bills.due("101", "WATER", "W-710"), 1e-9);
+    }
+
+    @Test
     public void oneTimePostpaidBillIsPaidInPart() {
         WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000143", "Part Payer", StartApp.PASSWORD, "1234", 100.0);
         // A tuition bill with 120.0 due leads to the partial-amount screen instead of the
@@ -528,16 +555,30 @@
         ((TextView) partial.findViewById(R.id.mAmountTextInputEditText)).setText("5");
         // The form refuses 5 as below the smallest allowed part and accepts 50.
         assertFalse("below the least part", partial.findViewById(R.id.mSubmitButton).isEnabled());
-        ((TextView) partial.findViewById(R.id.mAmountTextInputEditText)).setText("50");
-        assertTrue(partial.findViewById(R.id.mSubmitButton).isEnabled());
-        partial.findViewById(R.id.mSubmitButton).performClick();
-        View confirmation = CashTest.screen(activity, R.id.oneTimePostpaidConfirmationFragment);
+        View confirmation = submitPart(activity, partial, "50");
         double total = Double.parseDouble(NotificationsTest.text(confirmation, R.id.mTotalAmountTextView));
         assertEquals(50.25, total, 1e-9);
         payOneTime(activity, confirmation);
         assertEquals(100.0 - total, customer.balance, 1e-9);
         // 50 + 0.25 is taken, and 120 − 50 = 70 stays due.
         assertEquals(70.0, Bills.due("301", "TUITION", "S-100"), 1e-9);
+    }
+
+    @Test
+    public void oneTimePartIsRefusedWhenOnlyTheFeeExceedsTheBalance() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000147", "Short Part", StartApp.PASSWORD, "1234", 50.0);
+        Bills.setDue("301", "TUITION", "S-110", 120.0);
+        Activity activity = openBills("0790000147");
+        inquireOneTime(activity, "Education", "City College", "Tuition fees", "S-110");
+        View partial = CashTest.screen(activity, R.id.oneTimePostpaidPartialFragment);
+        StartApp.settledDestination(activity);
+        View confirmation = submitPart(activity, partial, "50");
+        // The 50.0 balance covers the part itself but not the 0.25 on top of it.
+        assertEquals(50.25, Double.parseDouble(NotificationsTest.text(confirmation, R.id.mTotalAmountTextView)), 1e-9);
+        sendOneTime(activity, confirmation);
+        assertEquals("Insufficient balance", CashTest.dialogMessage(activity, R.id.errorDialog, R.id.mErrorTextAppCompatTextView));
+        assertEquals(50.0, customer.balance, 1e-9);
+        assertEquals(120.0, Bills.due("301", "TUITION", "S-110"), 1e-9);
     }
 
     @Test
